The ticket list loses its place when a list request fails or overlaps another. After a failed pull-to-refresh, the next load-more fetches a page already on screen and its rows appear twice. If a reload and a load-more are pending together, either answer can be treated as the other, so a later page replaces the list or page 1 is appended to it.

The list should always hold consecutive pages without repeats. A failed request should leave rows and position untouched, a reload should win over a load-more, and getList should always reload from the first page.

The trouble comes from one field doing two jobs. page is the number sent with the request, and it is also what the callback reads to decide whether the answer replaces beanList or extends it. The listeners change it before the request goes out, so from then until the answer arrives it describes a hope, not the rows actually held. If the request fails, or a second one starts meanwhile, that hope is wrong.

The failed refresh is the simplest case. The refresh listener sets page to 1 and calls getList. If the server does not report success, loaded stays false and onFinish considers stepping page back, but its condition also requires page to be above 1, so nothing happens. The old rows are still in beanList, which is right, while page now says that only the first page has been loaded, which is not.

With values: say the page size is ten, as the constant's name suggests, totalrows is "45", and the user has loaded two pages, so beanList holds 20 rows and page is 2. A refresh fails and page stays at 1. The next load-more raises it to 2 and asks for page 2. The answer finds 20 rows against 45, so it appends, and rows 11 to 20 are now in the list twice. With page moved only by an applied answer, the failed refresh leaves it at 2, the next load-more asks for page 3, and the list grows to 30 distinct rows.

The overlap case comes from the callback reading the field when the answer arrives, not when the question was asked. An exchange that fills a ticket's quota sets page to 1 and calls getList on its own, whatever else is pending. Suppose page 3 is on its way at that moment. Its answer then meets page equal to 1, takes the first-page branch, clears the list and fills it with rows 21 to 30.

If page 1 happens to answer after that, the list repairs itself after a flash of wrong rows. If it answers first, the page 3 rows stay as the whole list and page is 1, so the next load-more puts rows 11 to 20 beneath rows 21 to 30. The opposite mix is just as possible: a load-more started while a reload is pending makes page 2, and the page 1 answer is then appended to the rows it should have replaced.

So I want two things: page should record what has been loaded, and each answer should know which request it belongs to. For the first, page starts at 0 and becomes 1 when a first page is applied, or the requested number when a later page really contributed rows. For the second, the requested page becomes a parameter of a private method that the callback captures, and the choice between replacing and extending uses that parameter.

Capturing the requested page alone is not enough. A late page 3 answer would then correctly know it is page 3, but it would still be appended after a fresh page 1, leaving a hole where page 2 belongs. That is why each request also takes a number from a counter, and an answer whose number is no longer the newest returns before touching the list. An alternative is cancelling the earlier call through its tag, but the list request and the exchange request both use the fragment as tag, so cancelling by it could also hit an exchange in progress.

Dropping everything but the newest request raises the question of which one should win. A reload superseding a load-more is fine, because the rows being fetched are about to be replaced anyway. A load-more superseding a reload is not: the refresh would vanish silently and a new page would be joined to stale rows. So the load-more listener does nothing while a first-page request is the newest one and unfinished. I keep that in a small boolean set when a request starts and cleared when the newest one finishes.

Returning early there must not leave the load-more indicator spinning. It does not, because onFinish already stops both indicators whichever trigger started the request, and the pending reload gets there. The same reasoning says a superseded request should leave the indicators alone in its own onFinish, since the newer request still owns them. The guard therefore sits right after super.onFinish, ahead of clearing the flag and stopping the indicators.

Stepping back disappears altogether. The loaded flag existed only to tell onFinish that page had to be lowered, and the decrement beside the toast served the same end. When page has not been raised in advance, neither is needed. With 20 rows held and totalrows "20", load-more asks for page 3, the toast appears as it does today, and page simply remains 2. A failed page 3 request likewise leaves 2 in place without any correction.

There are two smaller gains at the edges. Today a later page that comes back empty or missing, while the row count still differs from totalrows, leaves page advanced although nothing was added, so the following load-more skips a page. I advance it only when rows arrive, so the same page is asked for again. And if the very first load fails, page is still 0, so load-more asks for page 1 where the present code would ask for page 2. A first page that succeeds but is empty still sets page to 1.

getList is public, so I keep its name and signature. All it has to mean now is to reload from page 1, which is what both the refresh listener and the exchange callback want; they no longer have to prepare the field first. The difference for another caller would be that calling it with several pages loaded restarts the list where it used to fetch the last page again. The only outside use of the fragment I know of is MissionActivity, which obtains an instance through getInstance, and that is unaffected.

One assumption deserves a check. If the HTTP library skips onFinish for a cancelled call, the reload flag could stay set and load-more would stay idle until the next refresh. Cancellation probably happens only when the screen is torn down, and any later getList takes a new number and clears the flag when it finishes, so I accept that. The request parameters keep their keys and the same encryption, so the server sees the same kind of request as before.

A test should control the order of answers. It should fail a refresh with two pages loaded and check that the next request is for page 3 with no repeated rows. It should hold a page 3 answer until after a reload has been applied and check that the list still contains only page 1. It should trigger load-more during a pending reload and check that no extra request goes out and that both indicators stop. Finally, it should confirm that a complete list still shows its toast and keeps its position.

@@ -1,8 +1,9 @@
 /*
  * Lists tickets page by page in a refreshable list and lets the user exchange one against a chosen
- * balance. Pull-to-refresh resets page to 1 and load-more increments it before getList posts the
- * encrypted page request. The callback then replaces or appends beanList, and steps page back when
- * nothing new was added. Tapping a row's button stores its position in index, fetches the account
+ * balance. Pull-to-refresh asks for page 1 and load-more for the page after the last one loaded.
+ * The callback replaces or extends beanList, moves page only once an answer has been applied, and
+ * ignores the answer to a request that a newer one has superseded.
+ * Tapping a row's button stores its position in index, fetches the account
  * balances and shows a pay dialog whose two options set payType. Confirming calls
  * doRecieveExchage, which updates that row's count and posts an XtlyEven so subscribers can
  * reload.
@@ -45,10 +46,20 @@
     private SmartRefreshLayout publicRefresh;
     private EmptyAdapter<Xtly1Bean.DatasBean> adapter;
     /**
-     * 1-based page number sent with each list request; the listeners change it before calling
-     * getList, and the callbacks undo a load-more step that added nothing.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in beanList, or 0 before the first page has loaded.
+     * It moves only when an answer is applied, so a failed or superseded request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. Every request keeps its own copy, and an answer whose
+     * copy no longer matches this field is ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the newest list request is an unfinished one for page 1. No load-more is sent
+     * meanwhile, because its rows would be joined to a list that is about to be replaced.
+     */
+    private boolean reloading = false;
     /**
      * Backing list handed to the adapter, which renders from this same instance, so it is only
      * ever changed in place and followed by a notify call.
@@ -104,25 +115,41 @@
         return null;
     }
 
+    /**
+     * Reloads the list from page 1. The rows already loaded stay until the answer replaces them.
+     */
     public void getList() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the list and supersedes any list request that is still pending.
+     *
+     * @param requestedPage 1-based page number; page 1 replaces the list, later pages extend it
+     */
+    private void requestPage(final int requestedPage) {
+        // Both values belong to this request, so the callback does not depend on what the fields
+        // hold by the time the answer arrives.
+        final int requestId = ++listRequestId;
+        reloading = requestedPage == 1;
         // baseMap is shared with doRecieveExchage, so clearing it keeps the id and type keys of an
         // exchange out of the list request.
         baseMap.clear();
-        baseMap.put("page", page);
+        baseMap.put("page", requestedPage);
         baseMap.put("pagesize", Const.PAGE_SIZE_10);
         OkGo.<BaseResponse<Xtly1Bean>>post(Const.Url.TICKET_LIST_V2).tag(this)
                 .params("parameter", GeneralUtil.encryptParams(baseMap))
                 .execute(new JsonCallback<BaseResponse<Xtly1Bean>>() {
-                    // Set only when the server reports success; onFinish runs either way and uses
-                    // it to tell a failed request from a successful one.
-                    private boolean loaded;
-
                     @Override
                     public void onCodeSuccess(BaseResponse<Xtly1Bean> response) {
-                        loaded = true;
+                        // A newer request has been sent since, and only its answer may change the
+                        // list; applying this one could leave a gap or repeat rows.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         // A first-page response replaces the whole list; an empty or missing page
                         // also turns off further load-more.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             if (response.data.getDatas() == null || response.data.getDatas().size() == 0) {
                                 publicRefresh.setNoMoreData(true);
                             }
@@ -130,17 +157,19 @@
                             if (response.data.getDatas() != null) {
                                 beanList.addAll(response.data.getDatas());
                             }
+                            page = 1;
                             adapter.notifyDataSetChanged();
                         } else {
                             // For later pages, if the list already holds totalrows items nothing
-                            // is appended and page steps back, so the next load-more asks for the
-                            // same page again. Example: totalrows "20", 20 rows held, page 3
-                            // requested, so a toast is shown and page returns to 2.
+                            // is appended and page stays where it is, so the next load-more asks
+                            // for the same page again. Example: totalrows "20", 20 rows held,
+                            // page 3 requested, so a toast is shown and page is still 2. An empty
+                            // or missing page does not move it either.
                             if (beanList.size() == Integer.parseInt(response.data.getTotalrows())) {
                                 toast("没有更多数据");
-                                page--;
-                            } else if (response.data.getDatas() != null) {
+                            } else if (response.data.getDatas() != null && response.data.getDatas().size() > 0) {
                                 beanList.addAll(response.data.getDatas());
+                                page = requestedPage;
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -149,12 +178,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // A request that never reached onCodeSuccess would leave page advanced by
-                        // load-more; stepping it back keeps the next attempt on the same page, and
-                        // page 1 is never lowered.
-                        if (!loaded && page > 1) {
-                            page--;
-                        }
+                        // The indicators and the reloading flag belong to the newest request, so a
+                        // superseded one leaves them for that request to clear.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        reloading = false;
                         // Both indicators are stopped because this one callback serves the refresh
                         // and the load-more triggers alike.
                         publicRefresh.finishRefresh();
@@ -198,7 +227,6 @@
                         // Compared as strings, so "3" and "3.0" do not match. When the counts
                         // match, the list is reloaded from page 1.
                         if (item.getTicket().getExist().equals(item.getTicket().getExist_num())) {
-                            page = 1;
                             getList();
                         }
                     }
@@ -206,16 +234,17 @@
     }
 
     private void initAdapter() {
-        // Refresh always restarts at page 1, so getList replaces the list instead of appending.
-        publicRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getList();
-        });
+        // Refresh always asks for page 1. page itself is not touched here, so a refresh that fails
+        // leaves the rows and the load-more position as they were.
+        publicRefresh.setOnRefreshListener(refreshLayout -> getList());
         publicRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // page is advanced before the request; the callbacks step it back when the page adds
-            // nothing or the request fails.
-            page++;
-            getList();
+            // A pending reload takes precedence; when it finishes it also stops the load-more
+            // indicator, so nothing has to be done here.
+            if (reloading) {
+                return;
+            }
+            // While nothing has loaded yet page is 0, so this asks for the first page.
+            requestPage(page + 1);
         });
         (adapter = new EmptyAdapter<Xtly1Bean.DatasBean>(mContext, R.layout.item_xtly_1, beanList) {
             @Override
